Several failures in the upgrade service pass without a trace. When a download finishes but the APK is gone, the install is skipped and the user is told nothing. If no home screen can be opened, the exception stops the install as well. Results that have nobody to receive them, and commands the service does not know, vanish silently.

Show the existing install failure toast when the APK is missing, let the install go ahead without the home screen, and log each dropped result and unknown command. Results that are delivered today must arrive unchanged, on the main thread.

The service has a few points where an upgrade can stop, and at most of them the code stops without saying so. The pattern is a condition with no else: if everything is in place the work happens, and if not, control falls out of the block. That is safe in the sense that nothing crashes, but neither the user nor someone reading a log can tell a skipped step from one that never began.

The case that matters most to a user is the finished download. The present code takes the absolute path, checks that the file exists and that handler is set, and only then goes home and installs. If the APK has been deleted between the end of the download and this check, the whole block is skipped and notification 10101 is cancelled straight after. The person who waited for the download sees the notification disappear and nothing else.

The second weakness sits inside that block. The call to startActivity with the home intent is unprotected, so on a device where no activity answers ACTION_MAIN with CATEGORY_HOME it throws ActivityNotFoundException. The exception leaves the method before setNeedAutoStartApp and ApkUtil.installApk run, and before the notification is cancelled. Going home is only a courtesy ahead of the install, so its failure has no business deciding whether a good APK gets installed.

The third group is the results sent to the callback. Command 10, the branch of processProjectFile for upgradeType 1, and the download state change without a listener each carry their own copy of the same anonymous Runnable. Each copy checks handler, posts, then checks callback, and each ignores the negative side of both checks. A null callback is an ordinary state: AppSelfUpgradeManager sets a callback and later passes null to setCallback, so a result can easily reach the main thread when nobody is registered any more.

For these results I want one private method, postResult, taking the type and the path. I could add an else to each of the three copies, but that means six nearly identical log lines which would drift apart. With one method, the rule about what happens to an undeliverable result is written once. The callback is still read inside the Runnable, not before posting, so a callback set or cleared while the message waits in the queue is treated as it is now. The values stay as they are: 2 with null for command 10 and for the state change, 1 with projectDirFile for the other.

I do not want to hold undelivered results and replay them when a callback appears. That would turn a logging gap into new behaviour: a type 2 result from an earlier session could reach a screen that is not expecting it. Dropping the result is the existing contract, and I only want the drop to be noticeable. The log line carries the type, and it separates a handler that does not exist from a callback that is not set, because those two point to different mistakes.

For the missing APK I send message -5 to the handler instead of posting a toast of my own. That code already leads to the install failure toast there, so the user gets the existing text and the toast is raised on the handler's thread. A separate string for a vanished file would be more precise, but it needs a new resource with translations, and from the user's side the outcome is the same: the new version was not installed. The log line records the path for whoever has to find out why.

Take a download that ends with /data/up/theme.apk already deleted. Under the present lines exists() returns false, the block is skipped and the only visible effect is the cancelled notification. Under the new lines the else branch logs that the install was skipped, with that path, and sends -5, after which the notification is cancelled as before. If the file is there, the first branch runs in the same order as today: home, auto-start flag, install.

Now take an intent whose extra.cmd is absent. getIntExtra yields -1, the switch reaches default, and today it simply breaks. With the new lines it logs cmd = -1 first and then breaks. The same goes for a number such as 11, which has no case of its own. I do not throw here, since a stray intent to a background service is not worth a crash, and callers that send a known command notice no difference.

The handler can in principle be null when a download event arrives, so the else branch checks it again before sending. In that corner only the log line is possible, and the condition in the log text names both causes instead of blaming the file alone. For the home intent I catch ActivityNotFoundException and nothing wider. A broader catch would also hide errors that say something about our own code, and those should keep surfacing as they do now.

Everything goes through TSpaceLog.logDebug under the tag this class uses, so the new lines land next to the others. Whether that level is printed in release builds still has to be checked. If it is not, the toast is the only part an ordinary user's device shows, which is the part that matters to them. The comment above the install condition also has to change, because it describes only the successful side and would otherwise leave the new branch unexplained.

A test should pin down the finished download with a file that does not exist: no install is started, message -5 reaches the handler and the notification is cancelled. A second one should make startActivity throw ActivityNotFoundException and verify that installApk is still called with the right path. For results, one test with a callback set should see exactly one onResult on the main looper with the expected pair for each of the three sources, and one with a null callback should finish without an exception.

@@ -12,6 +12,7 @@
 package com.nearme.themespace.upgrade;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -87,16 +88,7 @@
             int cmd = intent.getIntExtra("extra.cmd", -1);
             switch (cmd) {
                 case 10:
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (callback != null) {
-                                    callback.onResult(2, null);
-                                }
-                            }
-                        });
-                    }
+                    postResult(2, null);
                     break;
                 case 12:
                     processProjectFile(intent.getStringExtra("extra.file"), 0);
@@ -105,6 +97,7 @@
                     processProjectFile(intent.getStringExtra("extra.file"), 1);
                     break;
                 default:
+                    TSpaceLog.logDebug("UpgradeMonitorService", "unknown command ignored, cmd = " + cmd);
                     break;
             }
         }
@@ -158,17 +151,30 @@
             upgradeManager.setUpgradeListener(checkCallback);
             upgradeManager.checkUpgrade(0, dirFile);
         } else if (upgradeType == 1) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(1, projectDirFile);
-                        }
-                    }
-                });
-            }
-        }
+            postResult(1, projectDirFile);
+        }
+    }
+
+    /**
+     * Delivers a result to the callback on the main thread. A result that cannot be delivered,
+     * because the handler does not exist yet or no callback is set, is logged and dropped.
+     */
+    private void postResult(final int type, final String filePath) {
+        if (handler == null) {
+            TSpaceLog.logDebug("UpgradeMonitorService", "result dropped, handler is not created, type = " + type);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, since the callback can change in between.
+                if (callback != null) {
+                    callback.onResult(type, filePath);
+                } else {
+                    TSpaceLog.logDebug("UpgradeMonitorService", "result dropped, no callback is set, type = " + type);
+                }
+            }
+        });
     }
 
     UpgradeListener checkCallback = new UpgradeListener() {
@@ -279,15 +285,27 @@
             //先回到桌面，再安装下载好的安装包
             String filePath = apkFile.getAbsolutePath();
             // Returning home and installing happen only when the APK still exists and the handler
-            // has been created; the statistic below is sent in either case.
+            // has been created; otherwise the failure is logged and, with a handler, shown as a
+            // toast. The statistic below is sent in either case.
             if (filePath != null && new File(filePath).exists() && handler != null) {
                 final Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
-                getApplicationContext().startActivity(intent);
+                try {
+                    getApplicationContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The install does not depend on the home screen, so it still goes ahead.
+                    TSpaceLog.logDebug("UpgradeMonitorService", "return to home screen failed: " + e);
+                }
                 // The auto-start flag is set before the install is started.
                 PreferenceUtil.setNeedAutoStartApp(getApplicationContext(), true);
                 ApkUtil.installApk(UpgradeMonitorService.this, filePath, handler, 0);
+            } else {
+                TSpaceLog.logDebug("UpgradeMonitorService", "install skipped, apk is missing or handler is not created: " + filePath);
+                if (handler != null) {
+                    // The handler shows the install failure toast for -5.
+                    handler.sendEmptyMessage(-5);
+                }
             }
             
             //取消通知
@@ -304,16 +322,7 @@
             if (downloadListener != null) {
                 downloadListener.onDownloadStateChanged(type);
             } else {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(2, null);
-                            }
-                        }
-                    });
-                }
+                postResult(2, null);
             }
             
             notificationManager.cancel(10101);
